Code that must hold off until deleting downloads is allowed, or until it is switched off, has no direct way to wait for that. The single read answers with the first value only, so a "false" ends it even if the feature turns on a moment later, and the stream leaves every caller to do its own filtering and stopping. Offer a one-shot wait for the feature being on and another for it being off. Each should finish at the first matching value, and fail if the signal ends without one. Existing reads must behave as they do now.

The class gives two ways to read the flag. isEnabled calls firstOrError on the subject, so it settles on whatever value comes first, and observeEnabled turns the same subject into a Flowable that keeps going. Neither answers the question "tell me when it is on". A caller that needs that has to subscribe to the stream, compare each value, stop at the right one and decide what an early end of the stream means. That last decision is the easy one to get wrong, so it belongs next to the signal and not in each caller.

Take a subject that delivers false and then true. Today isEnabled gives false and is finished, and the true that follows never reaches that subscriber. observeEnabled gives both values and stays open. With the new waits, awaitEnabled passes over the false and completes on the true, while awaitDisabled completes on the false straight away. If the first value is already true, awaitEnabled completes on it with no further change needed. Whether a late subscriber is handed the current flag at once depends on the kind of subject the signal holds. It probably replays its latest value, since isEnabled would make little sense otherwise, but the waits promise only what they can keep: they finish at the first matching value delivered to them.

The end of the signal deserves care. Suppose the subject delivers false and then completes. A wait built by ignoring elements until completion would report success here, and the caller would go on as if deletion were allowed. By filtering and then using firstOrError, awaitEnabled fails with NoSuchElementException in that case, because no matching value ever arrived. This is the same convention isEnabled already follows when the subject completes without emitting anything, so callers meet one rule for a signal that ended. An error from the subject itself also passes through to the waiting subscriber.

I return a Completable and not a Single of Boolean. The value would always equal the state that was asked for, so carrying it tells the caller nothing and invites a pointless check. Two named methods read better at the call site than one public method with a boolean argument, where awaitState(false) could be taken to mean "do not wait". The shared logic still lives once, in a private helper that takes the wanted value.

The helper builds on observeEnabled and not on the subject directly, so there is a single place where the flag becomes a typed stream. The LATEST strategy there can drop values for a subscriber that lags, which would matter if a brief true were skipped. Here filter and firstOrError run inline with no scheduler between them and the subject, and filter asks for another value whenever it rejects one, so the wait does not fall behind. Once a match arrives, firstOrError cancels the upstream, so a finished wait leaves no subscription on the subject. A wait whose state never comes stays pending until it is disposed of; I add no time limit, since a sensible length depends on the caller.

Nothing changes for existing users. observeEnabled and isEnabled keep their bodies, and the constructor keeps its single ReadySignal argument, which ProviderFactory relies on when it creates the object. The new methods sit on the class and not on DownloadsPreferences, so code that holds only the interface type will not reach them until the interface declares them too. The header comment describes how each read uses the subject, so it has to mention the waits as well.

Tests should feed a subject by hand. False then true must leave awaitEnabled pending after the first value and complete it after the second, with awaitDisabled as the mirror case. A matching first value must complete at once. False followed by completion must fail awaitEnabled with NoSuchElementException. One more check should confirm that the subject has no observers left after a wait has finished.

@@ -3,6 +3,8 @@
  * The two signalling methods each wrap a callable built over that signal, DispatchingCallable or
  * TaskCallable, both with variant 3, in a CompletableMapper. The two read methods go straight to
  * the signal's subject. observeEnabled streams its values, and isEnabled takes only the first.
+ * awaitEnabled and awaitDisabled are one-shot waits on that stream. Each completes at the first
+ * value that matches the state it is named for, and fails if the stream ends without one.
  */
 package app.downloads;
 
@@ -14,6 +16,7 @@
 import reactive.CompletableMapper;
 
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
@@ -51,6 +54,22 @@
         return flowable;
     }
 
+    /**
+     * Completes at the first true value, so work that needs the feature on can be chained after it.
+     * Fails with NoSuchElementException if the signal ends while the feature is still off.
+     */
+    public final Completable awaitEnabled() {
+        return awaitState(true);
+    }
+
+    /**
+     * Completes at the first false value, so work that needs the feature off can be chained after it.
+     * Fails with NoSuchElementException if the signal ends while the feature is still on.
+     */
+    public final Completable awaitDisabled() {
+        return awaitState(false);
+    }
+
     @Override
     public final Single<Boolean> isEnabled() {
         // firstOrError emits the subject's first value, or fails if the subject completes without
@@ -59,4 +78,16 @@
         KotlinIntrinsics.checkNotNullExpressionValue(firstOrError, "featureEnabledSubject.firstOrError()");
         return firstOrError;
     }
+
+    private Completable awaitState(boolean wanted) {
+        // firstOrError, unlike ignoring the elements, keeps a stream that merely ended from being
+        // taken for one that reached the wanted state.
+        Single<Boolean> firstMatch = observeEnabled()
+                .filter(enabled -> enabled == wanted)
+                .firstOrError();
+        // The matching value always equals wanted, so only the completion is passed on.
+        Completable completable = Completable.fromSingle(firstMatch);
+        KotlinIntrinsics.checkNotNullExpressionValue(completable, "fromSingle(firstMatch)");
+        return completable;
+    }
 }
